The forecast record screen loads its data once, when it starts. If that request fails, because the connection drops or the server answers with something other than a usable result, the user sees a short toast and a screen with no numbers. Nothing on the screen lets them try again. They have to leave and come back.

After a failed load, tapping the record area (the portrait or either statistics line) should reload the record. Taps should do nothing while a load is running or after the record has loaded. Overlapping loads should not stack up extra loading dialogs.

Today the screen's data arrives through one path. `onStart` calls `getForcast`, which shows a `ProgressDialog`, keeps it in `mLoadingDialog` and starts a worker thread. The worker's callbacks send one of three message codes to `handler`. `WHAT_FORCAST_SUCCESS` fills `mTimeTv` and `mFractionTv`. `WHAT_FORCAST_FAIL` and `WHAT_CONNECT_ERROR` dismiss the dialog and show a toast. Once that toast is gone, the two text views hold whatever the layout gave them, and no view on the screen reacts except the exit button. The header's back button leaves the screen too.

So a failure is a dead end. The screen is opened from the more screen and the search screen through `FrameActivity.startActInFrame`, so the only recovery is to go back and open it again. That is the gap I want to close: a failed load should be retryable in place.

The screen already implements `View.OnClickListener`, and `onClick` only checks for `mExitBtn`. The natural target for a retry is the record itself, meaning the portrait `mPortraitIv` and the two statistics lines. After a failure the two statistics lines are exactly the places that look empty. I register all three with the same listener in `initComponent`, next to the existing `mExitBtn.setOnClickListener(this)`, and add a branch in `onClick` for them.

I considered using the header's right button, which `initFrameHead` deliberately sets to `INVISIBLE`. That would need a label or icon for "reload", and the file has no existing string or drawable that fits. Inventing a resource name would not compile against the real resources. Reusing the views the user is already looking at needs nothing new from the resources.

The retry must not fire at the wrong moments. After a successful load, tapping the numbers should stay a no-op, as it is today. Otherwise a stray tap on the portrait would pop up a loading dialog for no reason. So I keep a `mLoadFailed` flag that is true only when the last finished load ended in `WHAT_FORCAST_FAIL` or `WHAT_CONNECT_ERROR`. The click branch runs only when that flag is set.

The second flag, `mLoading`, deals with something the present code already gets slightly wrong. Each call to `getForcast` creates a new dialog and overwrites `mLoadingDialog`. If `onStart` runs again while a request is still pending, a second dialog appears and the field now points to it. When the first response arrives, the handler dismisses the second dialog, and the first one is never dismissed through the field. This can happen when another activity briefly covers the screen. With a retry tap added, the same overlap becomes easy to trigger by double-tapping. So `getForcast` now returns at once if `mLoading` is set. Otherwise it sets `mLoading` to true and clears `mLoadFailed` before showing the dialog.

Both flags are touched only on the main thread. `getForcast` runs from `onStart` or `onClick`, both on the UI thread, and the flags are reset inside `handleMessage`. The handler is created without a looper argument in a field initialiser, so it is bound to the activity's thread. The worker thread never reads or writes the flags; it only posts message codes. So plain booleans are enough, without `volatile` or locking.

To keep the handler readable, I put the flag reset in a small helper, `onLoadFinished(boolean failed)`. It clears `mLoading` and stores `failed` in `mLoadFailed`. The success case calls it with false, and the two error cases call it with true, each before its existing `dismiss` and toast. The messages, toasts and view formatting stay exactly as they are. The same goes for the colour `#1E5F96` and the `"/"` between `numRight` and `numAll`. A second helper, `isRecordView`, checks whether the clicked view is one of the three record views, which keeps the condition in `onClick` short.

The comment in `onClick` says the exit button is the only view registered with the listener. That becomes false, so I rewrite it to say the portrait and both record texts are registered too and only reload after a failure. The Javadoc above `handler` says every case dismisses `mLoadingDialog`. That stays true, but I extend it to say every case also ends the current load, so a reader sees where the flags go back.

Here is a concrete run with a dropped connection. Under the present lines, the callback's `onDataRequestFail` sends `WHAT_CONNECT_ERROR`. The dialog closes, the `connect_error` toast shows, and tapping the portrait or `mTimeTv` does nothing. Under the new lines, the same message calls `onLoadFinished(true)`, leaving `mLoading` false and `mLoadFailed` true. A tap on `mTimeTv` reaches `onClick`, `isRecordView` is true and so is `mLoadFailed`, so `getForcast` runs. It sets `mLoading` true and `mLoadFailed` false, shows a fresh dialog and starts a new worker. If that request then returns code 200 with, say, `numAll` 8 and `numRight` 5, the handler shows "8" and "5/8" and calls `onLoadFinished(false)`. Further taps are ignored.

Now a different case: the server answers code 200 but without a `result` object. `parserResult` returns false, the handler receives `WHAT_FORCAST_FAIL` and shows the `more_pk_create_fail_tip` toast. The record area becomes tappable again. An exception thrown inside the worker's try block takes the same path, since the catch also sends `WHAT_FORCAST_FAIL`. Pressing the exit button in any state still calls `FrameActivity.back()`. That branch comes first and does not look at the flags.

There is one edge I leave alone on purpose. The dialog is created cancelable, so the user can dismiss it with the back key while the request is still pending. In that case `mLoading` stays true until the response arrives, and retries are blocked until then. That seems right, because the pending response will still update the views when it lands. Clearing the flag on cancel would allow two responses to race for the same `forcast` object. If the request never finishes at all, the worker's thread is stuck anyway, and a second request would likely meet the same fate.

`mContext` is assigned after `initComponent` in `onCreate`. The new listeners are registered in `initComponent`, but they can only fire after the activity is on screen, so `getForcast` still finds `mContext` set when a tap triggers it. The flags start false, so the first `onStart` behaves exactly as before.

A test should pin down four things. After a simulated `WHAT_CONNECT_ERROR` or `WHAT_FORCAST_FAIL`, a click on each of the three record views starts exactly one new request. After `WHAT_FORCAST_SUCCESS`, clicks on those views start nothing. Two calls to `getForcast` without a message in between produce only one request and one dialog. And a click on `mExitBtn` still calls back regardless of the flags.

@@ -81,9 +81,18 @@
 	 */
 	private Dialog mLoadingDialog;
 	/**
-	 * Bound to the activity's thread, so view updates happen there. Every case dismisses
-	 * mLoadingDialog. Unlike the submit screen, only the counts and rating are shown; prePoint is
-	 * not.
+	 * 是否正在加载预测记录，加载期间不再发起新的请求
+	 */
+	private boolean mLoading = false;
+	/**
+	 * 上一次加载是否失败，失败后点击头像或记录区域可重新加载
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Bound to the activity's thread, so view updates happen there. Every case ends the current
+	 * load through onLoadFinished and dismisses mLoadingDialog; the two error cases leave the
+	 * record area tappable for a reload. Unlike the submit screen, only the counts and rating are
+	 * shown; prePoint is not.
 	 */
 	Handler handler = new Handler()
 	{
@@ -103,13 +112,16 @@
 							.fromHtml(getString(R.string.more_forcast_fraction,
 									CommonUtils.getFontStr("#1E5F96", forcast.getRating() + "%"), CommonUtils
 											.getFontStr("#1E5F96", String.valueOf(forcast.getPoint())))));
+					onLoadFinished(false);
 					mLoadingDialog.dismiss();
 					break;
 				case WHAT_FORCAST_FAIL:
+					onLoadFinished(true);
 					mLoadingDialog.dismiss();
 					Toast.makeText(mContext, R.string.more_pk_create_fail_tip, Toast.LENGTH_SHORT).show();
 					break;
 				case WHAT_CONNECT_ERROR:
+					onLoadFinished(true);
 					mLoadingDialog.dismiss();
 					Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
 					break;
@@ -142,10 +154,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The exit button is the only view registered with this listener.
+		// Besides the exit button, the portrait and both record texts are registered with this
+		// listener; they only reload the record after the last load has failed.
 		if (v.equals(mExitBtn))
 		{
 			FrameActivity.back();
+		}
+		else if (isRecordView(v) && mLoadFailed)
+		{
+			getForcast();
 		}
 	}
 
@@ -158,6 +175,10 @@
 		// The "user" extra is required here, because getBitPic is called on it directly.
 		mPortraitIv.setImageBitmap(user.getBitPic());
 		mExitBtn.setOnClickListener(this);
+		// 加载失败后点击头像或预测记录可重新加载
+		mPortraitIv.setOnClickListener(this);
+		mTimeTv.setOnClickListener(this);
+		mFractionTv.setOnClickListener(this);
 	}
 
 	/**
@@ -165,6 +186,14 @@
 	 */
 	private void getForcast()
 	{
+		// Only one request at a time: a second onStart or a tap while loading would otherwise
+		// open another dialog and lose the reference to the first one.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		String dailogTitle = mContext.getResources().getString(R.string.home_weibo_loading_title);
 		mLoadingDialog = ProgressDialog.show(mContext, null, dailogTitle, true, true);
 		mLoadingDialog.show();
@@ -211,6 +240,23 @@
 		thread.start();
 	}
 
+	/**
+	 * 结束当前加载，记录本次加载是否失败；只在主线程调用
+	 */
+	private void onLoadFinished(boolean failed)
+	{
+		mLoading = false;
+		mLoadFailed = failed;
+	}
+
+	/**
+	 * 是否为可点击重新加载的记录区域（头像、预测次数、预测分数）
+	 */
+	private boolean isRecordView(View v)
+	{
+		return v.equals(mPortraitIv) || v.equals(mTimeTv) || v.equals(mFractionTv);
+	}
+
 	private boolean parserResult(String jsonStr)
 	{
 		boolean flag = false;
